The battery result step always runs for exactly five seconds and always tells the promote screen that 12 items were handled. Whatever opens this fragment cannot pass the real count from the scan, or a shorter or longer wait. The fragment already reads two arguments and then throws them away. I want the caller to be able to supply the count and the duration when creating the fragment. The progress bar should still fill evenly and end at 100. When nothing is passed, everything must behave exactly as it does now: five seconds, 20-point steps and 12 in the message.

Right now the timer is built as a CountDownTimer of 5000 ms with a 1000 ms interval. onTick turns the remaining milliseconds into whole seconds by integer division and feeds them to a switch. The switch maps 4, 3, 2, 1 and 0 to 20, 40, 60, 80 and 100, and leaves the bar alone for any other value. The promote message is built in two places, the EventBus handler for FirstBaseActivity.Helper and the else branch of onFinish. Both format string 2131623988 with the literal 12. So the length of the step and the number shown are fixed in three separate spots. The switch table only holds together because the duration happens to be five seconds.

The cause is simple. Nothing from the caller reaches these values. onCreate does look at getArguments(), but it reads "param1" and "param2" and drops them. The fragment already takes arguments, so this is the obvious way in. What's missing is keys that mean something and fields that hold the result.

I'll add two argument keys: one for the cleaned count (an int) and one for the duration in milliseconds (a long). I'll also add a static factory that puts them into a Bundle, so callers don't have to know the key strings. Two instance fields hold the values. They start at the defaults, 12 and 5000. onCreate overwrites them from the arguments when a Bundle is present, using the default as the fallback for a missing key. Starting the fields at their defaults matters because onAttach registers the fragment on EventBus before onCreate runs. A Helper event delivered in that window still needs a sensible count, and the initializer gives it 12, which is the same as today.

For the message, I'll move the shared formatting into one private method that formats 2131623988 with the stored count and hands the result to lelahad through PromoteFragment.lelahad. Both the event handler and the onFinish else branch call it. Keeping the two copies and swapping 12 for the field in each would also work. But those two copies are exactly how the fixed value ended up in two places, and the feature is about the count being single and caller-supplied. The method lives on the fragment, and the anonymous CountDownTimer has no method of that name, so the call from onFinish resolves to the outer class the same way the existing lelahad call does.

The progress mapping is the part that has to change shape. A switch with five hard-coded cases can't serve a three-second or eight-second duration. I'll compute the number of whole one-second steps as the duration divided by the tick length. The remaining seconds are computed as before. The bar gets (steps - secondsLeft) * 100 / steps whenever secondsLeft is at least 0 and below steps. A value outside that range leaves the bar untouched, which keeps the current "outside 0 to 4 leaves it unchanged" behaviour.

I'll do the arithmetic in long so that an unusually large duration can't wrap around. I'll cast to int only at the end, when the result is already between 0 and 100.

Check with the default of 5000 ms. steps is 5. Under the present switch, 4999 ms left gives secondsLeft 4 and progress 20, and 3998 ms gives 3 and progress 40. Under the new formula, 4 gives (5 - 4) * 100 / 5 = 20, and 3 gives 40, 2 gives 60, 1 gives 80 and 0 gives 100. If a first tick ever reports exactly 5000 ms, secondsLeft is 5. The switch has no case 5, and the new guard skips 5 because it is not below steps, so the bar stays as it is in both versions. The default path is therefore identical tick for tick.

Check with a caller passing 3000 ms. steps is 3, so secondsLeft 2 gives 33, 1 gives 66 and 0 gives 100. Today such a duration isn't possible. If it were forced into the old switch, the bar would jump straight in at 60 and never show 20 or 40. A duration that isn't a whole number of seconds, such as 7500 ms, gives 7 steps. The first tick has secondsLeft 7 and is skipped, then 6 gives 14, and so on up to 100.

Edge cases for the inputs. A duration of zero or a negative one would give zero steps and a division by zero in onTick, and a CountDownTimer with no time would just finish immediately. So I'll clamp the duration in onCreate to at least one tick. A negative count would print a nonsense number in the message, so I'll clamp it to zero. I won't cap the upper end of either value. A long duration is the caller's choice, and the long arithmetic keeps it safe.

The factory takes an int count and a long duration and returns a new fragment with those arguments set. I'm not adding an overload with only a count, because it's easy enough to pass the default. The constants for the defaults are public, so callers can refer to them instead of repeating 5000 or 12. The "param1" and "param2" reads stay where they are. Something outside may still pass those arguments, and removing the reads is not part of this feature. The comment beside them remains true.

Several comments become wrong and have to be fixed. The class comment says the timer is five seconds, moves in 20-point steps and always fills in 12. The comment above the timer says it counts 5000 ms. The onTick comment says a value outside 0 to 4 leaves the bar unchanged. The comment in the event handler says the format string gets the fixed count 12. Each of these will describe the defaults and the caller-supplied values instead.

Some things I'm deliberately not touching. onFinish still checks hasInterstitial through getHostActivity, still calls sylaNia in that case, and still clears talsaria_4. It still stores the current time under "EXTRA_KEY_LAST_BATTERY_TIME" in both branches. The cancel in onDestroyView and the unregister in onDestroy stay as they are. The stored key and its format don't change, so saved data read elsewhere is unaffected.

Existing callers that create the fragment with its no-argument constructor, with or without "param1" and "param2", get the defaults and see no difference at all. Only callers that switch to the new factory, or add the new keys to their Bundle, get different behaviour.

A test should pin down a few things. Arguments with neither new key produce a count of 12 and a duration of 5000. The progress mapping for 5000 ms produces 20, 40, 60, 80 and 100 for remaining seconds 4 through 0, and leaves the bar alone at 5. A 3000 ms duration reaches 100 at zero seconds left. A zero or negative duration is raised to 1000. A negative count becomes 0. And the promote message in both the event handler and onFinish carries the supplied count, not 12.

@@ -1,8 +1,10 @@
 /*
- * Shows a short battery result step before the promote screen. A five-second CountDownTimer moves
- * a progress bar up in 20-point steps. When the timer finishes, the fragment either calls the
- * host's sylaNia, if the host hasInterstitial(), or replaces itself with a PromoteFragment whose
- * message has 12 filled in. Either way it clears the host's talsaria_4 flag and stores the current
+ * Shows a short battery result step before the promote screen. A CountDownTimer, five seconds
+ * unless the caller passes another length, moves a progress bar up in equal steps, one per second
+ * (20 points each for the default). When the timer finishes, the fragment either calls the host's
+ * sylaNia, if the host hasInterstitial(), or replaces itself with a PromoteFragment whose message
+ * has the cleaned count filled in, 12 unless the caller passes another. Either way it clears the
+ * host's talsaria_4 flag and stores the current
  * time under "EXTRA_KEY_LAST_BATTERY_TIME". A FirstBaseActivity.Helper event on EventBus leads to
  * the same promote screen. The fragment is registered from onAttach until onDestroy, and the timer
  * is cancelled with the view.
@@ -39,12 +41,38 @@
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
 
+    // Argument keys a caller may set to change what this step shows.
+    public static final String ARG_CLEANED_COUNT = "cleaned_count";
+    public static final String ARG_DURATION_MS = "duration_ms";
+
+    // Used when the caller passes nothing; these match the fixed behaviour of earlier builds.
+    public static final int DEFAULT_CLEANED_COUNT = 12;
+    public static final long DEFAULT_DURATION_MS = 5000;
+    private static final long TICK_MS = 1000;
+
+    // Start at the defaults, since an event can arrive between onAttach and onCreate.
+    private int cleanedCount = DEFAULT_CLEANED_COUNT;
+    private long durationMs = DEFAULT_DURATION_MS;
+
     /**
      * A static accessor for the host activity held in youtr, which the anonymous timer below uses
      * to reach it.
      */
     public static FirstBaseActivity getHostActivity(BatteryResultFragment fragment) {
         return fragment.youtr;
+    }
+
+    /**
+     * Creates the fragment with the count to show in the promote message and the length of the
+     * progress step in milliseconds.
+     */
+    public static BatteryResultFragment newInstance(int cleanedCount, long durationMs) {
+        BatteryResultFragment fragment = new BatteryResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLEANED_COUNT, cleanedCount);
+        args.putLong(ARG_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +90,11 @@
             // Both arguments are read and then discarded; nothing in this class uses them.
             getArguments().getString("param1");
             getArguments().getString("param2");
+
+            // A missing key keeps the default; a negative count shows as 0, and the duration is at
+            // least one tick so the progress steps never divide by zero.
+            cleanedCount = Math.max(0, getArguments().getInt(ARG_CLEANED_COUNT, DEFAULT_CLEANED_COUNT));
+            durationMs = Math.max(TICK_MS, getArguments().getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS));
         }
     }
 
@@ -72,8 +105,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstBaseActivity.Helper event) {
-        // The format string gets the fixed count 12; the timer's onFinish builds the same message.
-        String message = String.format(getString(2131623988), 12);
+        // The timer's onFinish builds the same message through the same method.
+        showPromote();
+    }
+
+    // Replaces this fragment with the promote screen, its message filled with the cleaned count.
+    private void showPromote() {
+        String message = String.format(getString(2131623988), cleanedCount);
         lelahad(PromoteFragment.lelahad(getString(2131623989), message));
     }
 
@@ -82,34 +120,21 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Counts 5000 ms in steps of 1000 ms, so onTick runs about once a second and onFinish runs
-        // once at the end.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Counts durationMs (5000 ms by default) in steps of 1000 ms, so onTick runs about once a
+        // second and onFinish runs once at the end.
+        final long totalSteps = durationMs / TICK_MS;
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Integer division truncates. For example, 4999 ms left gives 4, so the bar shows
-                // 20, and 3998 ms gives 3, so it shows 40. A value outside 0 to 4 leaves the bar
-                // unchanged.
-                int secondsLeft = (int) (millisUntilFinished / 1000);
+                // Integer division truncates. With the default 5 steps, 4999 ms left gives 4, so the
+                // bar shows 20, and 3998 ms gives 3, so it shows 40. A value outside 0 to
+                // totalSteps - 1 leaves the bar unchanged.
+                long secondsLeft = millisUntilFinished / TICK_MS;
                 // The bar is looked up again from the captured root view on every tick.
                 progressBar = (ProgressBar) view.findViewById(2131231028);
-                switch (secondsLeft) {
-                    case 0:
-                        progressBar.setProgress(100);
-                        break;
-                    case 1:
-                        progressBar.setProgress(80);
-                        break;
-                    case 2:
-                        progressBar.setProgress(60);
-                        break;
-                    case 3:
-                        progressBar.setProgress(40);
-                        break;
-                    case 4:
-                        progressBar.setProgress(20);
-                        break;
+                if (secondsLeft >= 0 && secondsLeft < totalSteps) {
+                    progressBar.setProgress((int) ((totalSteps - secondsLeft) * 100 / totalSteps));
                 }
             }
 
@@ -120,8 +145,7 @@
                 if (getHostActivity(BatteryResultFragment.this).hasInterstitial()) {
                     youtr.sylaNia();
                 } else {
-                    String message = String.format(getString(2131623988), 12);
-                    lelahad(PromoteFragment.lelahad(getString(2131623989), message));
+                    showPromote();
                 }
                 youtr.talsaria_4 = false;
 
